In the player sheet, the small marks beside a selected row's text take room that an unselected row does not reserve. The same name therefore has less width once its row is selected, and can shift or wrap differently. Make the text area equal in both states, accepting that unselected rows give up that room too. Marks should still show only on selected rows, with colours unchanged.

The style method treats the two states differently in more than colour. For a selected row it puts the marker drawable on the left and right of the text view; for any other row it passes null for all four sides. A compound drawable with intrinsic bounds is part of the text view's horizontal padding, so the selected text loses the marker's width on each side, plus any drawable padding the layout defines. The marker is meant as decoration, yet it changes the geometry of the row.

Take a text view with 200dp for its content and no drawable padding. Under the present lines an unselected row lays its name out in 200dp, and a selected one in 188dp, because two marks of 6dp are subtracted. A name 195dp wide fits on one line until its row is selected, and then it has to wrap or be cut, depending on the layout. Start-aligned text also moves inward by 6dp. With the new lines both states have 188dp, so that name is laid out the same way whether or not the row is selected.

I want the marker attached in both states, with only its fill depending on the selection: the selected text colour as today, or fully transparent otherwise. The intrinsic size comes from setSize, not from the colour, so the reserved space is identical by construction. Adding padding by hand to unselected rows would be the other obvious route, but it would have to repeat the 6dp figure, account for the drawable padding and be undone on each switch. A second blank drawable would work too, but it would be another object whose size must be kept in step with the first.

The cost is that unselected rows now give up the room as well. The 195dp name no longer fits on one line in either state, and a text view that wraps its content becomes 12dp wider when unselected. The sheet's button uses this same view, so it gets the same reserved space if it is unselected; I accept that, since it keeps the button's text in line with the rows. The drawable is now created on the first styling of any row instead of the first selected one, which is a small allocation per view and is still reused afterwards. A transparent fill stays invisible whatever the marker's alpha of 0x42 does to it.

A test should style one view unselected, then selected, then unselected again, and check that the left and right compound padding is equal throughout. It should also check that the mark paints nothing when unselected and regains the proper colour when selected, in day and night mode. The text colour and row background are still chosen by the same expressions, so a check on those should hold both before and after.

@@ -7,6 +7,7 @@
 package com.mivatec.feature.player.sheet;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -48,22 +49,20 @@
         // Picks one of four colours from the selected and night flags; the same colour tints both
         // the text and the selected markers.
         int colorId = isSelected() ? (nightMode ? R.color.text_color_selected_night : R.color.text_color_selected_day) : (nightMode ? R.color.reader_text_color_night : R.color.reader_text_color_day);
-        if (isSelected()) {
-            // The marker drawable is built once and reused; later calls only change its colour.
-            if (selectedBackground == null) {
-                selectedBackground = new GradientDrawable();
-                // An alpha of 0x42 out of 255 makes the marker about a quarter opaque.
-                selectedBackground.setAlpha(0x42);
-                selectedBackground.setSize(Utility.dip2px(mContext, 6f), Utility.dip2px(mContext, 3f));
-                selectedBackground.setCornerRadius(Utility.dip2px(mContext, 12f));
-            }
-            selectedBackground.setColor(getResources().getColor(colorId));
-            // The same drawable goes on the left and the right, so a selected row shows a small
-            // rounded 6 by 3 dp mark on both sides of its text; unselected rows lose both marks.
-            textView.setCompoundDrawablesWithIntrinsicBounds(selectedBackground, null, selectedBackground, null);
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // The marker drawable is built once and reused; later calls only change its colour.
+        if (selectedBackground == null) {
+            selectedBackground = new GradientDrawable();
+            // An alpha of 0x42 out of 255 makes a coloured marker about a quarter opaque.
+            selectedBackground.setAlpha(0x42);
+            selectedBackground.setSize(Utility.dip2px(mContext, 6f), Utility.dip2px(mContext, 3f));
+            selectedBackground.setCornerRadius(Utility.dip2px(mContext, 12f));
         }
+        // Unselected rows keep the markers but paint them transparent. They take up the same room
+        // either way, so the text has the same width whether or not the row is selected.
+        selectedBackground.setColor(isSelected() ? getResources().getColor(colorId) : Color.TRANSPARENT);
+        // The same drawable goes on the left and the right, so a selected row shows a small
+        // rounded 6 by 3 dp mark on both sides of its text.
+        textView.setCompoundDrawablesWithIntrinsicBounds(selectedBackground, null, selectedBackground, null);
         textView.setTextColor(getResources().getColor(colorId));
         setBackgroundResource(nightMode ? R.drawable.reader_bg_item_selector_night : R.drawable.reader_bg_item_selector_day);
     }
